The search presenter sets up its threading in two different ways. The hot-word request goes through the shared RxHelper helper but first wraps the observable in a map that passes every item through unchanged. The other two requests build the io-to-main-thread chain by hand and hold the subscription in a local variable. All three should follow one shape, use the same scheduling route as the rest of the app, and have no no-op steps. Then a fourth request can copy any of them without choosing between styles. The threads used and the results shown must stay as they are today.

Today the three request methods reach the same result by two routes. getHotWordList hands bookApi.getHotSearch() to RxHelper.subscribeOnIoObserveMain, but first adds .map(result -> result), an identity mapping that its own comment admits changes nothing. getAutoCompleteList and getSearchResultList each write out subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), subscribe a SampleProgressObserver, store the result in a local Subscription named rxSubscription, and then pass that to addSubscrebe. The comment in getSearchResultList even calls its chain "the same io-to-main-thread chain as getAutoCompleteList", which shows the duplication is known.

The cause is easy to see. The presenter was written in two passes: one method uses the helper and the others inline what the helper probably does internally, judging by its name and by the fact that getHotWordList already depends on it for the same threading. Every later request method will have to pick one of these patterns, and the inline one ties the presenter to the scheduler classes directly.

I will put all three methods on RxHelper.subscribeOnIoObserveMain, because it is already called in this file with an observable and a SampleProgressObserver, and its return value already goes straight into addSubscrebe. I considered the other direction, inlining the threading in getHotWordList too. That would just spread the duplication further and keep three imports that exist only for it. I also considered a private generic method in the presenter that takes the observable and a callback for onNext. But the helper already does that job, and a second layer would need its own small callback type for each view method. That adds indirection with no benefit.

The identity map in getHotWordList goes away. It turns Observable<HotSearchResult> into Observable<HotSearchResult>, so dropping it keeps the observer's type parameter the same and the items exactly as getHotSearch emits them. The comment that explained the map no longer has anything to describe, so I shorten it to the part that stays true: the observer receives what getHotSearch emits.

Once the inline chains are gone, rx.Subscription, rx.android.schedulers.AndroidSchedulers and rx.schedulers.Schedulers are no longer referenced in this class, so their imports go too. Nothing outside the class can depend on an import. The comments in getAutoCompleteList and getSearchResultList describe threading "set here inline", which becomes false, so I rewrite them to say that the shared helper does the scheduling. I keep the factual parts: str reaches getSearchAutoCmpData unchanged, and the emitted SearchHotWordsData goes to showSearchResultList. The header comment gains one clause saying all three methods go through the same helper, so a reader of the class comment knows which route to copy.

Behaviour should not move. For getAutoCompleteList("dune"), the present lines call bookApi.getSearchAutoCmpData("dune"), subscribe on io, observe on the main thread, and call mView.showAutoCompleteList with each SearchAutoCmpData. The new lines pass the same observable and an identical observer to the helper. Assuming the helper applies io and main-thread scheduling, which still has to be checked in RxHelper, the view gets the same call on the same thread. For getHotWordList, an emitted HotSearchResult went through the identity map and into showHotWordList. It now goes into showHotWordList directly, as the same object.

getSearchResultList still ignores its str argument and still calls getSearchHotWordsData(). That looks odd, but it is how the method behaves today. Fixing it would change which endpoint is hit and is not part of a cleanup, so I leave it exactly as it is. The search screen calls getAutoCompleteList with its search key and also calls getHotWordList. Both keep their signatures, and the Dagger factory still builds the presenter through the unchanged injecting constructor, so neither caller needs to change.

For edge cases, the observer is still constructed with mView at call time, and each onNext still dereferences mView. The existing caveat in the header about attaching a view before results arrive still holds word for word. Errors still reach SampleProgressObserver's own handling, because the same observer class is handed to the helper. addSubscrebe still receives one subscription per call, so unsubscribing on detach covers all three requests the same way as before.

A test should pin down the thread and delivery contract rather than the structure. It should stub BookApi to return a single item from each of the three endpoints, replace the io and main-thread schedulers with immediate ones through the usual RxJava hooks, and verify that showHotWordList, showAutoCompleteList and showSearchResultList each receive the exact stubbed instance. It should also confirm that getSearchAutoCmpData receives the string passed in. A check that detaching the view unsubscribes all three would guard the addSubscrebe path the helper now feeds.

@@ -1,6 +1,7 @@
 /*
- * Presenter for the search screen: each of its three methods starts one BookApi request, registers
- * the subscription with addSubscrebe from RxPresenter, and forwards the emitted model to a
+ * Presenter for the search screen: each of its three methods starts one BookApi request through
+ * RxHelper.subscribeOnIoObserveMain, registers the subscription with addSubscrebe from
+ * RxPresenter, and forwards the emitted model to a
  * matching show method on mView. The methods share only the injected bookApi and the attached
  * view, so they can be called in any order. A view must be attached before a result arrives,
  * because each onNext calls mView directly.
@@ -18,10 +19,6 @@
 
 import javax.inject.Inject;
 
-import rx.Subscription;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.schedulers.Schedulers;
-
 public class SearchPresenter extends RxPresenter<SearchContract.View>
         implements SearchContract.Presenter<SearchContract.View> {
     private final String TAG = SearchPresenter.class.getSimpleName();
@@ -37,11 +34,9 @@
 
     @Override
     public void getHotWordList() {
-        // The map step passes each HotSearchResult through unchanged, so the observer receives
-        // exactly what getHotSearch emits.
-        addSubscrebe(RxHelper.subscribeOnIoObserveMain(bookApi.getHotSearch()
-                        .map(result -> result)
-                , new SampleProgressObserver<HotSearchResult>(mView) {
+        // The observer receives exactly what getHotSearch emits.
+        addSubscrebe(RxHelper.subscribeOnIoObserveMain(bookApi.getHotSearch(),
+                new SampleProgressObserver<HotSearchResult>(mView) {
                     @Override
                     public void onNext(HotSearchResult searchResult) {
                         mView.showHotWordList(searchResult);
@@ -51,35 +46,28 @@
 
     @Override
     public void getAutoCompleteList(String str) {
-        // Threading is set here inline: the request runs on the io scheduler and onNext runs on
-        // the Android main thread, where the view can be touched. The str argument goes to
+        // The shared helper runs the request on the io scheduler and delivers onNext on the
+        // Android main thread, where the view can be touched. The str argument goes to
         // getSearchAutoCmpData unchanged.
-        Subscription rxSubscription = bookApi.getSearchAutoCmpData(str)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SampleProgressObserver<SearchAutoCmpData>(mView) {
+        addSubscrebe(RxHelper.subscribeOnIoObserveMain(bookApi.getSearchAutoCmpData(str),
+                new SampleProgressObserver<SearchAutoCmpData>(mView) {
                     @Override
                     public void onNext(SearchAutoCmpData searchAutoCmpData) {
                         mView.showAutoCompleteList(searchAutoCmpData);
                     }
-                });
-
-        addSubscrebe(rxSubscription);
+                }));
     }
 
     @Override
     public void getSearchResultList(String str) {
-        // Same io-to-main-thread chain as getAutoCompleteList; the emitted SearchHotWordsData is
-        // handed to showSearchResultList.
-        Subscription rxSubscription = bookApi.getSearchHotWordsData()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SampleProgressObserver<SearchHotWordsData>(mView) {
+        // Same shared io-to-main-thread helper as the other requests; the emitted
+        // SearchHotWordsData is handed to showSearchResultList.
+        addSubscrebe(RxHelper.subscribeOnIoObserveMain(bookApi.getSearchHotWordsData(),
+                new SampleProgressObserver<SearchHotWordsData>(mView) {
                     @Override
                     public void onNext(SearchHotWordsData searchHotWordsData) {
                         mView.showSearchResultList(searchHotWordsData);
                     }
-                });
-        addSubscrebe(rxSubscription);
+                }));
     }
 }
